The fixture writer hides some key names inside helper calls. A helper writes one value and then the name of the next key, so those keys never appear beside their own values. Every key should be named next to the value it carries, with the JSON output left exactly as it is today.

In toJson, most string fields follow a simple pattern: a jsonWriter.name call, then a toJson call on the shared string adapter. The double fields and the boolean fields break that pattern. They go through android.support.v4.media.a_2.t and PaymentUtils.writeBooleanField, which take a value plus the name of the key that comes after it. The comment at the top of the method says as much. Because of this, "fixtureDisplayName", "fixtureVenue", "lineupsOut", "enabledStatus", "contestStr", "maxPrize", "myTeamsCount" and "fixtureTeams" each appear only as the last argument of the call before them. To check that key and value still pair up, I have to read two calls and shift each name one field forward. That is exactly how an off-by-one mix-up would slip in when a field is added.

The comment already says what these helpers do: write the value, then the next name. I can replace each one with the two calls it stands for. One is the toJson call on scalarAdapter2 or scalarAdapter3 with the field, and the other is jsonWriter.name for the next key. This uses the same adapter references the method already passes to the helpers. I prefer that to one more generic helper, which would keep the indirection. It also removes a payment utility from the writing path of a fixture, where it has no business. PaymentUtils stays imported, since fromJson still calls unboxDouble.

The writer output must not change. Take fixtureApiId 12.0 and fixtureDisplayName "A v B". Today the helper probably boxes 12.0, writes it through DoubleAdapter, then writes the name "fixtureDisplayName". After that the string adapter writes "A v B". With explicit calls the token stream is the same. For lineupsOut true, followed by enabledStatus false, the writer still emits "lineupsOut", true, "enabledStatus", false. Passing the fields straight to toJson relies on autoboxing, which the string calls do not need.

maxPrize still goes through NullableDoubleAdapter, so a null is still written as JSON null, and the fixtureTeams object handling is not touched. The header comment has to be rewritten, because it would otherwise describe helpers that the method no longer calls. A round-trip test should pin this down: serialize a Fixture3 with distinct numbers and booleans, compare the emitted key order with RESPONSE_KEYS, and read it back through fromJson.

@@ -171,9 +171,8 @@
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
-        // Keys are written in RESPONSE_KEYS order. Several helper calls below take, as their last
-        // argument, the name of the key whose value is written right after them, so the explicit
-        // jsonWriter.name calls cover only some of the keys.
+        // Keys are written in RESPONSE_KEYS order, each by its own jsonWriter.name call placed
+        // directly before the adapter call that writes its value.
         Fixture3 fixture3 = (Fixture3) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -187,14 +186,16 @@
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, fixture3.fixtureName);
         jsonWriter.name("fixtureAPIId");
         Adapter scalarAdapter2 = Adapters.DoubleAdapter;
-        android.support.v4.media.a_2.t(fixture3.fixtureApiId, scalarAdapter2, jsonWriter, customScalarAdapters, "fixtureDisplayName");
+        scalarAdapter2.toJson(jsonWriter, customScalarAdapters, fixture3.fixtureApiId);
+        jsonWriter.name("fixtureDisplayName");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, fixture3.fixtureDisplayName);
         jsonWriter.name("fixtureStartDate");
         Adapters.AnyAdapter.toJson(jsonWriter, customScalarAdapters, fixture3.fixtureStartDate);
         jsonWriter.name("fixtureStatus");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, fixture3.fixtureStatus);
         jsonWriter.name("fixtureStatusType");
-        android.support.v4.media.a_2.t(fixture3.fixtureStatusType, scalarAdapter2, jsonWriter, customScalarAdapters, "fixtureVenue");
+        scalarAdapter2.toJson(jsonWriter, customScalarAdapters, fixture3.fixtureStatusType);
+        jsonWriter.name("fixtureVenue");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, fixture3.fixtureVenue);
         jsonWriter.name("fixtureType");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, fixture3.fixtureType);
@@ -203,19 +204,25 @@
         jsonWriter.name("seriesShortName");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, fixture3.seriesShortName);
         jsonWriter.name("seriesAPIId");
-        android.support.v4.media.a_2.t(fixture3.seriesApiId, scalarAdapter2, jsonWriter, customScalarAdapters, "lineupsOut");
+        scalarAdapter2.toJson(jsonWriter, customScalarAdapters, fixture3.seriesApiId);
+        jsonWriter.name("lineupsOut");
         Adapter scalarAdapter3 = Adapters.BooleanAdapter;
-        PaymentUtils.writeBooleanField(fixture3.lineupsOut, scalarAdapter3, jsonWriter, customScalarAdapters, "enabledStatus");
-        PaymentUtils.writeBooleanField(fixture3.enabledStatus, scalarAdapter3, jsonWriter, customScalarAdapters, "contestStr");
+        scalarAdapter3.toJson(jsonWriter, customScalarAdapters, fixture3.lineupsOut);
+        jsonWriter.name("enabledStatus");
+        scalarAdapter3.toJson(jsonWriter, customScalarAdapters, fixture3.enabledStatus);
+        jsonWriter.name("contestStr");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, fixture3.contestStr);
         jsonWriter.name("isactive");
-        PaymentUtils.writeBooleanField(fixture3.isActive, scalarAdapter3, jsonWriter, customScalarAdapters, "maxPrize");
+        scalarAdapter3.toJson(jsonWriter, customScalarAdapters, fixture3.isActive);
+        jsonWriter.name("maxPrize");
         // maxPrize is written with the nullable adapter, matching how fromJson reads it, so a null
         // maxPrize is emitted as JSON null.
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, fixture3.maxPrize);
         jsonWriter.name("myContestCount");
-        android.support.v4.media.a_2.t(fixture3.myContestCount, scalarAdapter2, jsonWriter, customScalarAdapters, "myTeamsCount");
-        android.support.v4.media.a_2.t(fixture3.myTeamsCount, scalarAdapter2, jsonWriter, customScalarAdapters, "fixtureTeams");
+        scalarAdapter2.toJson(jsonWriter, customScalarAdapters, fixture3.myContestCount);
+        jsonWriter.name("myTeamsCount");
+        scalarAdapter2.toJson(jsonWriter, customScalarAdapters, fixture3.myTeamsCount);
+        jsonWriter.name("fixtureTeams");
         Adapter fixtureTeamsAdapter = MatchTeamsAdapter6.INSTANCE;
         // No ObjectAdapter is used on the way out. The beginObject/endObject pair nests the team
         // fields in their own object by hand, mirroring the wrapper used when reading.
